A route section whose transports all match the recommended one breaks the route preview: building the joined view for that section throws, so the user gets no preview at all. Such a section should show just its recommended transport, without the text about other routes. A section with no transport to show should be left out. Sections that do have other transports must look as they do today.

createGluedSection fills the highlighted block from the recommended or default transport, then passes every transport that does not equal it to bindGluedText. That method handles a list of exactly one and sends any other count to the many-routes string. Both branches read rest.get(0), so an empty list lands in the second branch and throws IndexOutOfBoundsException. Nothing between the filter and that read considers that the filter may have removed everything.

The filter compares with equals, so the list becomes empty when a section carries the same transport more than once. Take a section holding two equal entries named 5, with 5 recommended. Today both entries are dropped, rest.size() is 0, the size check for 1 fails, and rest.get(0) throws while the preview is being built. With the new behaviour the block still shows 5, the glued text view is set to GONE, and the method returns normally. For transports 5, 12 and 31 with 5 recommended, the remaining list is still 12 and 31, and the many-routes string still receives 12.

Hiding the text is better than feeding it a substitute. Both strings take the name of a remaining transport, and repeating the recommended name there would announce an alternative that does not exist. Setting an empty text would avoid the exception too, but it could leave an empty patch next to the block if the view has padding or a background. Catching the exception around the section would lose the recommended transport, which is perfectly good data. The view is freshly inflated for each section, so nothing has to turn the text visible again later.

There is a second empty case: no recommended transport and no others either. Then the block would stay unbound and the text hidden, so a glued view would say nothing useful. I collect the remaining transports before inflating and return null when there is nothing at all to show. The place that adds section views already tests sectionPreviewView against null, so such a section is simply left out, and the comment there needs to mention this new reason. When there is no recommendation but some transports remain, the block stays unbound and the text is filled, as now.

Tests should pin down four sections: two equal transports with one recommended, where the text is GONE and the recommended name is bound; one remaining transport, which keeps the one-route string; 5, 12 and 31, which keep the many-routes string with 12; and no transports at all, which yields no view. The tail image beside the block is still tinted and shown when the text is hidden, so that layout deserves a look on a device. Screens that call setRoute with a route and its cities info need no change, since its signature is untouched.

@@ -203,7 +203,8 @@
                     }
                 }
 
-                // Null means no layout was chosen above, so nothing is added for this section.
+                // Null means no layout was chosen above, or a glued section had no transport to
+                // show, so nothing is added for this section.
                 if (sectionPreviewView != null) {
                     if (!s.isWalk()) {
                         // Alerts take priority: when the recommended transports have alerts, the
@@ -244,22 +245,28 @@
      * Builds a glued section. The recommended or default transport, if any, fills the highlighted
      * block, and all other transports of the section, sorted by name, feed the glued text. With no
      * recommended transport the block stays unbound, and because equals against null is false,
-     * every transport goes to the text.
+     * every transport goes to the text. When no other transport is left, the text is hidden.
+     * Returns null when the section has neither a recommended transport nor any other.
      */
     private View createGluedSection(RouteModel.RouteSection section) {
+        RouteModel.Transport recommended = section.getRecommendedOrDefaultTransport();
+
+        // The filter keeps transports for which isSameTransport is false, using t.equals on the
+        // recommended one. It can drop all of them when the section repeats one transport.
+        List<RouteModel.Transport> rest = Stream.of(section.getTransports())
+                .filter(t -> !isSameTransport(recommended, t))
+                .sorted(RoutePreview::compareTransportNames)
+                .collect(Collectors.toList());
+
+        if (recommended == null && rest.isEmpty()) {
+            return null;
+        }
+
         View view = inflater.inflate(ru.yandex.yandexbus.R.layout.route_preview_section_glued, this, false);
-        RouteModel.Transport recommended = section.getRecommendedOrDefaultTransport();
-
         if (recommended != null) {
             bindRecommendedTransport(view, recommended, recommended.getType(), section);
         }
-
-        // The filter keeps transports for which isSameTransport is false, using t.equals on the
-        // recommended one.
-        bindGluedText(view, Stream.of(section.getTransports())
-                .filter(t -> !isSameTransport(recommended, t))
-                .sorted(RoutePreview::compareTransportNames)
-                .collect(Collectors.toList()));
+        bindGluedText(view, rest);
 
         return view;
     }
@@ -320,8 +327,14 @@
 
     private void bindGluedText(View view, List<RouteModel.Transport> rest) {
         final TextView other = view.findViewById(ru.yandex.yandexbus.R.id.glued_transport_text_view);
+        // Both strings need the name of a remaining transport, so without one there is no text.
+        if (rest.isEmpty()) {
+            other.setVisibility(View.GONE);
+            return;
+        }
+
         String gluedText;
-        // Exactly one remaining transport uses the one-route string, and any other count uses the
+        // Exactly one remaining transport uses the one-route string, and two or more use the
         // many-routes string. Both insert only the first name. Example: transports 5, 12 and 31
         // with 5 recommended leave 12 and 31, so the many-routes string gets 12.
         if (rest.size() == 1) {
